The room header shows an ID for the family or host, but there is no way to copy it. Anyone who wants to pass the ID on or search for it has to retype it by hand, which is slow and error-prone. A long press on the header's info card should put the bare number on the clipboard, while an ordinary tap keeps doing what it does today.

The info card, `cvUserView`, has exactly one gesture in `initListener`: a tap that runs `onFamilyTap`, which looks at `liveBean?.family` first. Nothing there reacts to a long press, so holding the card is probably treated as a slow tap and runs `onFamilyTap` on release. The ID can be read in the header, but it cannot be taken anywhere. A long press is the natural free gesture for copying it, because it needs no extra button and leaves the tap alone.

I attach the long press to `cvUserView` and not to `tvUserId` itself. A `TextView` with a long-click listener becomes long-clickable and consumes touches, so a short tap on the ID text would no longer reach the card. With the listener on the card, both gestures live on one view, and returning `true` from the long press stops the click from following it. This assumes that `setOnTapListener` is built on the ordinary click listener, which is probably so but still has to be checked on a device.

For the value, I read the text of `tvUserId` instead of choosing between the family and the host from `liveBean`. The header can probably be refreshed from room updates that do not replace `liveBean`, and the copied number should be the one the user is looking at. The text carries an `ID:` prefix, which is useless in a search field, so I strip it. If `tvUserId` shows `ID:100234`, a long press today copies nothing; afterwards the clipboard holds `100234`.

There are cases with nothing worth copying. The binding may be absent, the text may be empty, or the number may be missing, in which case string interpolation would leave `ID:null` in the header. Today a long press on `ID:null` copies nothing, and it should stay that way, so the handler returns `false` for the remaining value `null` and does not touch the clipboard. Returning `false` also leaves the press unhandled, so the normal click can still follow on release. The same applies if the clipboard service is unavailable. When the copy succeeds, returning `true` makes the platform give its usual long-press haptic feedback. I do not add a toast, because that would need a translated string resource, and recent Android versions show their own clipboard confirmation.

The only other requirement is importing `ClipData` and `ClipboardManager`; no caller has to change. A test should set the header text to `ID:100234`, long-press the card, and expect `100234` on the clipboard without `onFamilyTap` running. A second case with `ID:null` should leave the previous clipboard content in place. A third should confirm that a short tap on the card still runs `onFamilyTap` and copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.selvavo.app.ui.talk.room.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -232,6 +234,9 @@
         binding?.cvUserView.setOnTapListener { //查看房间信息
             onFamilyTap()
         }
+        binding?.cvUserView?.setOnLongClickListener { //复制 ID
+            onUserIdLongPress()
+        }
         binding?.ivFollow.setOnTapListener { //关注
             onFollowTap()
         }
@@ -280,6 +285,25 @@
         } ?: run {
             context.activity { showLiveUserDialogOnHeader(this) }
         }
+    }
+
+    /**
+     * 复制家族或用户 ID
+     *
+     * Returns true only when a number was copied; otherwise the press stays unhandled and the
+     * normal tap can still follow.
+     */
+    private fun onUserIdLongPress(): Boolean {
+        // Reads the displayed text, so the copied number is always the one the user sees.
+        val number = binding?.tvUserId?.text?.toString()?.removePrefix("ID:")
+        // A missing number is displayed as "ID:null", which is not worth copying.
+        if (number.isNullOrEmpty() || number == "null") {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", number))
+        return true
     }
 
     /**
